The media screen reads its records once, when it is opened, and never again while it stays alive. If a rep leaves it in the background and media are added, withdrawn or given a new version meanwhile, coming back still shows the old list, and only closing and reopening the screen helps. Returning to the screen should show what is stored now, with the same tab still open. If nothing has changed, the pages should be left undisturbed, and if the records cannot be read, the list already on screen should stay. Opening the screen should work as it does today.

The present loadMediaFiles does three jobs in one run: it queries the records, copies each row into a StringPair, and hands the resulting list to a new MediaPagerAdapter. It ends with viewPager.setCurrentItem(0). The class comment ties it to initViews, which must run first, so it belongs to the opening of the screen. The class has no onResume or onStop of its own, so nothing here reads the records a second time.

That makes the list a snapshot. Suppose the screen opens with one record whose FileName is "intro_3" and the user then switches to another screen. While this one is stopped, the stored version moves to 4. Today the user returns to a tab still built from "intro_3", with the download path that was read at the same time. After the change the return reads "intro_4", sees that the titles differ, and builds the tabs from the new row.

Calling loadMediaFiles again on return is the obvious shortcut, and it is wrong in two ways. It adds rows to the existing mediaFiles, so one stored record would become two entries, "intro_3" followed by "intro_4". It also always selects tab 0, which throws the user off the page they were on. The reading and the showing have to be separated before either can be reused.

So I split the method. readMediaFiles runs the query and returns a fresh list, and it closes the cursor in a finally block as now. showMediaFiles attaches the adapter, binds the tab strip and selects the tab it is given. loadMediaFiles stays public with the same signature and simply reads, then shows with tab 0, so opening the screen follows the same order of steps as before.

The return value of readMediaFiles needs to keep two cases apart. An empty list means the query worked and there are no matching media; null means queryMediaFiles gave no cursor. When opening, null leaves mediaFiles as it is and the adapter is still attached, as today. On a refresh, null says nothing about what is stored, so the method returns early and the tabs on screen stay.

An exception halfway through the rows also has to be safe. Because the rows go into a separate list, mediaFiles is only replaced after the whole read succeeds. On a refresh the exception lands in the catch of refreshMediaFiles, gets logged, and the shown list is untouched. On opening, such a failure still means that no adapter is attached, which matches the present flow where the throw skips setAdapter.

For the trigger I use onStop to set a flag and onResume to act on it. The first onResume after opening finds the flag false, so the records are not queried twice in a row. A short pause without a stop, such as a dialog in front, does not trigger a read either. onRestart would need no flag, but it runs before the fragment manager accepts transactions again, and the refresh needs one. After super.onResume that restriction is lifted.

Rebuilding pages on every return would cost the user their scroll position and whatever else a page holds, for no gain. isSameMedia therefore compares the two lists entry by entry, path and title, using Objects.equals because a column value can be null. If "intro_3" with the same path comes back, nothing is touched. The query names no order, so a different row order would count as a change; that only causes an unneeded rebuild, never a stale list.

The less obvious trap lies in the pager. MediaPagerAdapter takes the support fragment manager, so it is probably built on one of the fragment pager adapters. The plain one only detaches pages and later finds them again by tag, even through a new adapter. Setting a new adapter alone could then bring back the very pages that were built from the old list. The pages have to be removed from the manager outright.

Finding them is awkward, since getFragments leaves out detached fragments, and a page two tabs away is typically detached. Raising the off-screen limit would keep them all attached, but it makes every page load at once. Rebuilding the adapter's internal tags would depend on a library detail. Instead I record fragments in onAttachFragment, which the platform calls for each one, restored ones included, and pick out those whose container id is the pager's.

The other kind of adapter drops pages as the user swipes and creates new ones, so a plain list of attached fragments would keep dead pages alive. I hold them in a set backed by a WeakHashMap, which lets them go. At removal time I also check isAdded or isDetached, so a page that has already left the manager is not put into the transaction. Fragments with any other container id are left alone.

The order inside a refresh matters. The current tab has to be read before setAdapter(null), because a pager without an adapter falls back to position 0. Then the pages go, mediaFiles takes the new list, and showMediaFiles gets the saved tab. A user on tab 2 therefore lands on tab 2 again, while today's setCurrentItem(0) would have sent them to the first. If an earlier attempt left the pager without an adapter, the refresh shows the list even when the contents match.

Two things are still to be checked. SlidingTabLayout.setViewPager now runs a second time on the same pager; it probably rebuilds its tabs, but if it appends them or stacks listeners it needs care. Also, if the system destroys the activity in the background, the platform restores old page fragments while the screen opens afresh. That path is the opening one, which I deliberately leave as it is.

Existing tests read mediaFiles entries by index and expect two of them with three pages after opening, and both still hold because the field and its row order are kept. New tests should stop and resume the activity: once with unchanged rows, expecting the same adapter instance; once with a changed version on tab 2, expecting one entry "intro_4" and tab 2; and once with a failing query, expecting the old list.

@@ -4,7 +4,8 @@
  * MediaLevel from the intent; loadMediaFiles then queries RTMediaMaster, builds the file list and
  * attaches the adapter. initViews must run before loadMediaFiles, because the query and the
  * adapter use the fields it sets. onCreate registers the instance receiver that onDestroy
- * unregisters.
+ * unregisters. When the screen comes back after being stopped, onResume reads the records again
+ * and rebuilds the tabs if they have changed.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -12,13 +13,19 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evdenor.xnappsalesng.adapter.SlidingTabLayout;
 import com.evdenor.xnappsalesng.khz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.logging.AppLogger;
 
@@ -37,6 +44,13 @@
     public ViewPager viewPager;
     public SlidingTabLayout slidingTabLayout;
     public ArrayList<StringPair> mediaFiles;
+    /**
+     * Fragments attached so far, held weakly; a refresh finds the pages to remove here, because
+     * the fragment manager does not list detached ones.
+     */
+    private final Set<Fragment> attachedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+    private boolean refreshOnResume = false;
     //variables
     public int tabCount = 0;
     /**
@@ -83,28 +97,58 @@
         } catch (Exception ex) {
             AppLogger.logException("getMediaFiles", ex, "MediaMenuActivity", true);
         }
-        // Returns null when the query throws; loadMediaFiles treats that like an empty result.
+        // Returns null when the query throws; loadMediaFiles treats that like an empty result,
+        // while refreshMediaFiles keeps the tabs already shown.
         return cursor;
     }
 
-    public void loadMediaFiles() {
-        Cursor cursor=null;
-        try {
-            AppLogger.trace("loadMediaFiles", "MediaMenuActivity", 2, "TRACE", false);
-            cursor = queryMediaFiles();
+    /**
+     * Reads the records into a new list; null means that the query gave no cursor.
+     */
+    private ArrayList<StringPair> readMediaFiles() {
+        Cursor cursor = queryMediaFiles();
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<StringPair> loadedFiles = new ArrayList<>();
+        try {
             StringPair mediaInfo;
             //creating pager files which need to be displayed in tabs
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 do {
                     mediaInfo = new StringPair();
                     mediaInfo.first /* path */
                             = cursor.getString(cursor.getColumnIndex("DownloadPath"));
                     mediaInfo.second /* title */
                             = cursor.getString(cursor.getColumnIndex("FileName"));
-                    mediaFiles.add(mediaInfo);
+                    loadedFiles.add(mediaInfo);
                 } while (cursor.moveToNext());
             }
-
+        } finally {
+            // Closing is safe once the loop ends, because each StringPair already holds its own
+            // strings.
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return loadedFiles;
+    }
+
+    public void loadMediaFiles() {
+        try {
+            AppLogger.trace("loadMediaFiles", "MediaMenuActivity", 2, "TRACE", false);
+            ArrayList<StringPair> loadedFiles = readMediaFiles();
+            if (loadedFiles != null) {
+                mediaFiles = loadedFiles;
+            }
+            showMediaFiles(0);
+        } catch (Exception ex) {
+            AppLogger.logException("loadMediaFiles", ex, "MediaMenuActivity", true);
+        }
+    }
+
+    private void showMediaFiles(int selectedTab) {
+        try {
             viewPager.setAdapter(new MediaPagerAdapter(
                     getSupportFragmentManager(),
                     this,
@@ -116,19 +160,63 @@
             slidingTabLayout.customTabLayoutId = R.layout.custom_tab;
             slidingTabLayout.customTabTextViewId = R.id.customText;
             slidingTabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-
-
+            viewPager.setCurrentItem(selectedTab);
         } catch (Exception ex) {
             AppLogger.logException("loadMediaFiles", ex, "MediaMenuActivity", true);
-        } finally {
-            // Closing is safe once the loop ends, because each StringPair already holds its own
-            // strings.
-            if(cursor!=null && !cursor.isClosed()){
-                cursor.close();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Reads the records again and rebuilds the tabs only when they differ from those shown.
+     */
+    private void refreshMediaFiles() {
+        try {
+            ArrayList<StringPair> loadedFiles = readMediaFiles();
+            if (loadedFiles == null) {
+                return;
+            }
+            if (viewPager.getAdapter() != null && isSameMedia(mediaFiles, loadedFiles)) {
+                return;
+            }
+            // Read first, because the pager forgets its position with its adapter.
+            int selectedTab = viewPager.getCurrentItem();
+            removeMediaPages();
+            mediaFiles = loadedFiles;
+            showMediaFiles(selectedTab);
+        } catch (Exception ex) {
+            AppLogger.logException("refreshMediaFiles", ex, "MediaMenuActivity", true);
+        }
+    }
+
+    private boolean isSameMedia(ArrayList<StringPair> shown, ArrayList<StringPair> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).first, loaded.get(i).first)
+                    || !Objects.equals(shown.get(i).second, loaded.get(i).second)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeMediaPages() {
+        viewPager.setAdapter(null);
+        // A page left in the manager could be reused by the next adapter with its old list.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : attachedFragments) {
+            if (page.getId() == viewPager.getId() && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        attachedFragments.add(fragment);
     }
 
     @Override
@@ -145,6 +233,20 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, because onCreate has just loaded the records.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshMediaFiles();
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
